On both sign-in forms the button flag looks only at what has been typed. Once a sign-in has been sent, the flag stays on while the answer is outstanding, so on a slow connection a second tap can send the same credentials or the same verification code again. Please make the password form's button and the code form's button go off as soon as a sign-in is sent and come back, if the input is still valid, when it is answered or ends in any other way. Asking for a verification code should not affect either button, and sign-in results must stay as they are.

The two button flags are each built from two pieces of form state. `buttonState` combines `accountState` with `passwordState`, and `buttonStateWithCode` combines `accountState` with `codeState`. Nothing in either expression knows whether a sign-in is already under way. The flags answer "is this input good enough to send?", but a sign-in button also has to answer "is it sensible to send it now?".

The sign-in functions themselves leave no trace in the form either. Each one turns the repository's flow into a `StateFlow` with `stateIn`, started eagerly and seeded with `ResponseResult.Loading`, and returns it. The returned flow does tell its caller that the request is loading, but that knowledge belongs to whoever holds that particular flow. The button flags never hear of it, so a screen that binds its button to the flag gets no protection from a double tap.

Take the password form with a valid account and the password `Passw0rd1`. Both inputs are true, so today `buttonState` gives true. The user taps, `loginByMobile` is called, and while its flow still says `Loading` the expression is still true and true, so the button stays on and a second tap starts a second request. With a count of outstanding sign-ins in the expression, the same moment gives true, true and a count of 1, hence false. When the answer arrives the count is 0 again and the flag returns to true.

The code form has the same gap, and it matters at least as much there. A verification code is probably good for one use, so a second request with the same code could well come back as a failure after the first has succeeded. I have not checked how the server treats that, but the form should not invite it. Both code sign-ins, by email and by mobile, therefore have to take part, just as both password sign-ins do.

One option is to leave this to the fragments: they receive the `StateFlow` and could disable the button while it is loading. That would put the same rule in two screens, and each would then have to merge it with the flag it already gets from here. The view model owns both the flags and the start of every sign-in, so the rule fits here, and a screen that already collects the flag needs no change.

I prefer a count to a simple boolean. With a boolean, two overlapping sign-ins would go wrong: the first answer would switch the button back on while the second was still waiting. The disabled button makes an overlap unlikely, but a screen may also start a sign-in some other way, for instance from a keyboard action. A count costs no more in the `combine` expressions, where the test is simply that it equals 0.

The count goes up in the body of the shared helper, before `stateIn` is called, and not in an `onStart` step. That way the flag's input has changed by the time the sign-in function returns, whatever the dispatcher does with the newly launched collection. If the view model's scope were already cancelled, the collection would not run and the count would stay up, but by then the form is gone and nobody reads the flag.

Bringing the count down needs more care. The repository may emit `Loading` itself before the real result, so an emission alone is not an answer; only a value other than `ResponseResult.Loading` counts. A flow might also end without such a value, by completing early or by throwing, and then the button must not stay off for good. So I release on the first real result and also on completion. Since a normal request passes through both, a local `answered` flag makes sure each sign-in is subtracted only once.

Releasing only on completion would be shorter, but it would rest on the repository's flow always finishing after its result. That is probably so for a single request, yet nothing in these functions needs it today, and I would rather not introduce the dependency. If a request neither answers nor ends, the button stays off, which matches the returned flow, since that also remains at `Loading` in this case.

For callers of the sign-in functions nothing else moves. The signatures are the same, the sharing is still eager in `viewModelScope` with `Loading` as the first value, and `onEach` and `onCompletion` pass every result and every exception along untouched. The parameters sent to the repository are not affected. The fragments and the existing tests that call `loginByMobile` keep getting the same values in the same order. Requests for a verification code stay out of the count, because sending a code is not a sign-in and should not lock the form in which the code is then typed.

One limit is worth knowing. After a successful sign-in the flag comes back on too, because the helper treats every answer alike. The screen presumably moves on at that point, and keeping the button off after success would need a decision about what happens if the user returns to the form. The request asks only about the time while the answer is outstanding, so I keep to that.

A test should use a repository flow it can hold open. With valid input the flag is true, after the call it is false, it stays false through an emitted `Loading`, and it is true once a result arrives, whether success or failure. A second case should end the flow without a result and expect the button back. A third should start two sign-ins, answer one and still expect false, then answer the other and expect true. The same first case belongs to `buttonStateWithCode` with each of the two code sign-ins.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -27,16 +29,28 @@
     private val codeState = MutableStateFlow(false)
 
     /**
-     * The password form's button: a valid account and a password.
+     * How many sign-ins have been sent and not answered yet. Asking for a verification code does
+     * not count.
+     */
+    private val pendingSignIns = MutableStateFlow(0)
+
+    /**
+     * The password form's button: a valid account and a password, while no sign-in is waiting for
+     * its answer.
      */
     val buttonState: Flow<Boolean>
-        get() = combine(accountState, passwordState) { account, password -> account && password }
+        get() = combine(accountState, passwordState, pendingSignIns) { account, password, pending ->
+            account && password && pending == 0
+        }
 
     /**
-     * The code form's button: a valid account and a six-digit code.
+     * The code form's button: a valid account and a six-digit code, while no sign-in is waiting
+     * for its answer.
      */
     val buttonStateWithCode: Flow<Boolean>
-        get() = combine(accountState, codeState) { account, code -> account && code }
+        get() = combine(accountState, codeState, pendingSignIns) { account, code, pending ->
+            account && code && pending == 0
+        }
 
     /**
      * An account is a mobile number matching mobileRegex or an email address. The returned value
@@ -71,8 +85,7 @@
         params["password"] = password
         params["client_identifier"] = client_identifier
         params["stay_signed_in"] = stay_signed_in
-        return repository.loginByMobile(params)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return startSignIn(repository.loginByMobile(params))
     }
 
     fun loginByEmail(
@@ -86,8 +99,7 @@
         params["password"] = password
         params["client_identifier"] = client_identifier
         params["stay_signed_in"] = stay_signed_in
-        return repository.loginByEmail(params)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return startSignIn(repository.loginByEmail(params))
     }
 
     fun getCodeForEmailLogin(
@@ -107,8 +119,7 @@
 
     fun verifyCodeForEmailLogin(email: String, verificationCode: String): StateFlow<ResponseResult<SignInResult>> {
         val params = mapOf<String, Any>("email" to email, "verification_code" to verificationCode)
-        return repository.verifyCodeForEmailLogin(params)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return startSignIn(repository.verifyCodeForEmailLogin(params))
     }
 
     fun verifyCodeForMobileLogin(
@@ -120,7 +131,34 @@
         params["mobile"] = mobile
         params["verification_code"] = verificationCode
         params["stay_signed_in"] = stay_signed_in
-        return repository.verifyCodeForMobileLogin(params)
+        return startSignIn(repository.verifyCodeForMobileLogin(params))
+    }
+
+    /**
+     * Starts a sign-in and keeps both form buttons off until it is answered. A sign-in that ends
+     * without an answer gives the buttons back as well.
+     */
+    private fun startSignIn(
+        results: Flow<ResponseResult<SignInResult>>
+    ): StateFlow<ResponseResult<SignInResult>> {
+        var answered = false
+
+        // A result is normally followed by completion, but each sign-in is subtracted only once.
+        fun release() {
+            if (!answered) {
+                answered = true
+                pendingSignIns.value -= 1
+            }
+        }
+
+        pendingSignIns.value += 1
+        return results
+            .onEach { result ->
+                if (result != ResponseResult.Loading) {
+                    release()
+                }
+            }
+            .onCompletion { release() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 }
